The general-request handler reads the signed-in user's id and token once, when it is built, and sends that snapshot with every later request. A handler created before login (for example one that performs the login itself and then loads startup data, notifications or settings) keeps sending the pre-login values, so its session calls go out without the new session. Today the only workaround is to remember to build a fresh handler after every session change. Session calls should instead carry whatever session is current when each request starts, with no change for login, sign-up and other sessionless calls.

Today the constructor does three things. It stores the listener, fetches the API service from RestClient, and copies AccessToken.currentUserId() and AccessToken.currentToken() into two final fields, userId and accessToken. Every session method then passes those two fields to the matching apiService call. The comment in the constructor says this openly: a handler built before a login keeps sending the values of that moment, and the advice is to build a new one after the session changes.

That advice is easy to break. The view model for the user probably keeps one handler in a field. It calls apiLogin on it and, through that same field, getStartUpData, getNotifications, getSettings, getVCard and the profile edits. If that handler exists before the user signs in, which it must in order to sign in, every one of those later calls sends whatever the snapshot held. With nobody signed in, that is probably null for both values. The cause is not in any single request method. It is the decision to capture the session in the constructor, so the fix belongs there as well.

I want each request to read the session at the moment it starts. The constructor keeps its signature and keeps storing the listener and the API service, so every existing `new BasicServiceHandler(...)` still compiles, including the inline one in the profile editing fragment. Only the two final fields go away. They are private, so nothing outside depends on them.

The simplest alternative would be to call AccessToken.currentUserId() and AccessToken.currentToken() inline in every argument list. I prefer a small private snapshot type, Session, holding userId and accessToken, plus a private session() method that builds one from both AccessToken reads together. The reason is that several calls pass the user id twice: clearNotifications, getSettings, getVCard, changePassword and getUserProfile all take it once beside the token and once as a separate argument. Taking one snapshot per request guarantees those two positions agree and that the token belongs to the same id. Inline reads would very likely give the same values on a single thread, but the snapshot states the intent and keeps the argument lists short.

Making the fields non-final and adding a refresh method would be another option. It would only move the burden: every caller would have to remember to refresh, and that is exactly the remembering the task wants to remove. Reading at call time needs no cooperation from callers.

In each session method I read the session into a local named session and then pass session.userId and session.accessToken where userId and accessToken went before. Java keeps methods and local variables in separate namespaces, so `Session session = session();` compiles and reads naturally. Argument order is untouched everywhere, so the server sees the same parameters in the same places and no protocol changes.

The sessionless calls stay exactly as they are: apiLogin, apiEmployeeLogin, getTermsAndConditions, resendOtp, resetPassword and signup. They never touched the fields, and the file-level comment already says they send no session values. Login in particular must not pick up a session, because it is the call that obtains one.

getStartUpData has its own Callback rather than going through enqueue, but it also passed userId and accessToken to apiService.startUp. It gets the same treatment, reading the snapshot just before the call is built. The body of its callback does not use the session values, so the success path and the fallback to ResponseCallback stay as they are.

The comments need to follow the change. The file-level comment currently says the constructor takes the user id and token once and that every session call sends those captured values. That becomes false, so it now says the constructor takes only the API service and each session call reads the values when it starts. The class javadoc says calls that need a session send the signed-in user's id and token, which should now say "at the moment the call starts". The constructor's comment about stale values is replaced by one explaining that nothing is kept. The note on clearNotification about the id being passed twice stays true, and I add that both positions come from one snapshot. The note on the profile edits still holds, since profileUserId still comes from the caller and the session's id still goes with the token.

Here is an example. A handler is built while nobody is signed in, so AccessToken reports a null user id and a null token. The user then signs in and the session becomes user "42" with token "abc". Under the present lines, getNotifications on that same handler calls getAllNotifications(null, null), because the fields were filled at construction. Under the new lines, it calls getAllNotifications("42", "abc"), because session() reads AccessToken at that moment.

A second example shows a handler built after sign-in that is never affected by a session change. It behaves exactly as before: getVCard sends ("42", "abc", "42") both now and after the change. Callers that already build a fresh handler after login therefore see no difference.

The edge case is a session call made with nobody signed in. Today such a call sends whatever was captured, which for a handler built signed-out is the same as what AccessToken reports. After the change it sends whatever AccessToken reports at call time. That is exactly what a handler built at that instant would send today, so I add no new error path or guard. Deciding how to treat a missing session is a separate question and is not what this task asks for.

Threading is probably not a concern. Requests are started from the UI side, and AccessToken is probably read the same way elsewhere. The snapshot is taken on the calling thread before the request is enqueued, so nothing reads the session on a Retrofit thread.

A test should pin down the new behaviour by building a handler, then changing the session AccessToken reports (probably through whatever setter the test setup already uses), then starting a session call such as getUserProfile. It should assert that the outgoing request carries the new id in both positions and the new token. A second case should confirm that apiLogin and signup still carry no session values at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's general requests: logins, sign-up, password and code resets, profile, settings,
- * notifications, feedback and firm information. The constructor takes the API service and the
- * session's user id and token once, and every session call sends those captured values. Most
+ * notifications, feedback and firm information. The constructor takes the API service only; every
+ * session call reads the signed-in user's id and token at the moment it starts, so one handler
+ * follows session changes for as long as it lives. Most
  * methods go through enqueue, so a ResponseCallback unwraps the standard reply and calls the
  * listener. getStartUpData handles its own wrapper and falls back to a ResponseCallback for
  * anything but a successful reply with a body. Logins, sign-up, password reset, code resend and
@@ -27,7 +28,7 @@
 /**
  * Account, profile, notification and other general calls. Each method starts one request; the
  * reply reaches the INetworkResponse given to the constructor on the main thread. Calls that need
- * a session send the signed-in user's id and token.
+ * a session send the signed-in user's id and token as they are at the moment the call starts.
  */
 public class BasicServiceHandler {
 
@@ -37,17 +38,35 @@
      */
     private final INetworkResponse networkResponse;
     private final IAPIService apiService;
-    private final String userId;
-    private final String accessToken;
 
     public BasicServiceHandler(INetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
         this.apiService = RestClient.get().getApiService();
-        // The user id and token are read once and kept in final fields, so a handler built before
-        // a login keeps sending the values of that moment; build a new one after the session
-        // changes.
-        this.userId = AccessToken.currentUserId();
-        this.accessToken = AccessToken.currentToken();
+        // No session values are kept here: each call reads them when it starts, so a handler built
+        // before a login sends the new session's values afterwards without being rebuilt.
+    }
+
+    /**
+     * The user id and token of the signed-in session, read together at the moment a call starts.
+     * One request sends one snapshot, so calls that pass the user id twice send the same value in
+     * both places.
+     */
+    private static final class Session {
+        final String userId;
+        final String accessToken;
+
+        Session(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Reads the current session. Both values are whatever AccessToken reports at that moment,
+     * exactly as a handler built at that moment would have sent them.
+     */
+    private Session session() {
+        return new Session(AccessToken.currentUserId(), AccessToken.currentToken());
     }
 
     /**
@@ -71,19 +90,23 @@
     }
 
     public void appointmentRequest(String name, String email, String phone, String organization, String lawyerId, String message) {
-        enqueue(apiService.appointmentRequest(userId, accessToken, name, email, phone, organization, lawyerId, message));
-    }
-
-    /**
-     * userId is passed twice: once beside the token and once as a separate argument. getSettings,
-     * getVCard, changePassword and getUserProfile do the same.
+        Session session = session();
+        enqueue(apiService.appointmentRequest(session.userId, session.accessToken, name, email, phone, organization, lawyerId, message));
+    }
+
+    /**
+     * The session's userId is passed twice: once beside the token and once as a separate argument,
+     * both from the same snapshot. getSettings, getVCard, changePassword and getUserProfile do the
+     * same.
      */
     public void clearNotification(Integer[] notificationIds) {
-        enqueue(apiService.clearNotifications(userId, accessToken, userId, notificationIds));
+        Session session = session();
+        enqueue(apiService.clearNotifications(session.userId, session.accessToken, session.userId, notificationIds));
     }
 
     public void contact(HashMap<String, String> fields) {
-        enqueue(apiService.contact(userId, accessToken, fields));
+        Session session = session();
+        enqueue(apiService.contact(session.userId, session.accessToken, fields));
     }
 
     /**
@@ -91,33 +114,39 @@
      * goes with the token; the image travels as a multipart part.
      */
     public void editProfileWithImage(String profileUserId, HashMap<String, String> fields, String[] interests, MultipartBody.Part image) {
-        enqueue(apiService.editUserProfileWithImage(userId, accessToken, profileUserId, fields, interests, image));
+        Session session = session();
+        enqueue(apiService.editUserProfileWithImage(session.userId, session.accessToken, profileUserId, fields, interests, image));
     }
 
     public void editProfileWithOutImage(String profileUserId, HashMap<String, String> fields, String[] interests) {
-        enqueue(apiService.editUserProfile(userId, accessToken, profileUserId, fields, interests));
+        Session session = session();
+        enqueue(apiService.editUserProfile(session.userId, session.accessToken, profileUserId, fields, interests));
     }
 
     public void getAskEssamContent() {
-        enqueue(apiService.getAskEssamContent(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getAskEssamContent(session.userId, session.accessToken));
     }
 
     public void getNotifications() {
-        enqueue(apiService.getAllNotifications(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getAllNotifications(session.userId, session.accessToken));
     }
 
     /**
      * The reply is not in the standard wrapper; the whole MainSettingHeader is handed on.
      */
     public void getSettings() {
-        enqueue(apiService.getSettings(userId, accessToken, userId));
+        Session session = session();
+        enqueue(apiService.getSettings(session.userId, session.accessToken, session.userId));
     }
 
     /**
      * The startup reply has its own wrapper: its body and header are handed on.
      */
     public void getStartUpData() {
-        apiService.startUp(userId, accessToken).enqueue(new Callback<StartUpResponse>() {
+        Session session = session();
+        apiService.startUp(session.userId, session.accessToken).enqueue(new Callback<StartUpResponse>() {
             @Override
             public void onResponse(Call<StartUpResponse> call, Response<StartUpResponse> response) {
                 // Only a successful reply with a body takes this path; pagination is passed as
@@ -145,15 +174,18 @@
     }
 
     public void getVCard() {
-        enqueue(apiService.getVCard(userId, accessToken, userId));
+        Session session = session();
+        enqueue(apiService.getVCard(session.userId, session.accessToken, session.userId));
     }
 
     public void getVideosArchieve() {
-        enqueue(apiService.getVideoGallery(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getVideoGallery(session.userId, session.accessToken));
     }
 
     public void postAskEssamQuestion(String question, Integer anonymously) {
-        enqueue(apiService.submitQuestion(userId, accessToken, question, anonymously));
+        Session session = session();
+        enqueue(apiService.submitQuestion(session.userId, session.accessToken, question, anonymously));
     }
 
     /**
@@ -175,47 +207,57 @@
     }
 
     public void updateSettings(Integer notificationEnabled, Integer receiveFeedbackCall) {
-        enqueue(apiService.updateSettings(userId, accessToken, notificationEnabled, receiveFeedbackCall));
+        Session session = session();
+        enqueue(apiService.updateSettings(session.userId, session.accessToken, notificationEnabled, receiveFeedbackCall));
     }
 
     public void userFeedback(String name, String email, String organization, String message, String starRating, Integer anonymously) {
-        enqueue(apiService.sendFeedback(userId, accessToken, name, email, organization, message, starRating, anonymously));
+        Session session = session();
+        enqueue(apiService.sendFeedback(session.userId, session.accessToken, name, email, organization, message, starRating, anonymously));
     }
 
     // ---- profile, about and careers (helper "profile") ----
 
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
-        enqueue(apiService.changePassword(userId, accessToken, userId, currentPassword, newPassword, confirmPassword));
+        Session session = session();
+        enqueue(apiService.changePassword(session.userId, session.accessToken, session.userId, currentPassword, newPassword, confirmPassword));
     }
 
     /**
      * The reply is not in the standard wrapper; the whole GetProfile is handed on.
      */
     public void getUserProfile() {
-        enqueue(apiService.getUserProfile(userId, accessToken, userId));
+        Session session = session();
+        enqueue(apiService.getUserProfile(session.userId, session.accessToken, session.userId));
     }
 
     public void getAboutUsMenu() {
-        enqueue(apiService.getAboutUsMenu(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getAboutUsMenu(session.userId, session.accessToken));
     }
 
     public void getTheFirmDetails() {
-        enqueue(apiService.getTheFirmDetails(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getTheFirmDetails(session.userId, session.accessToken));
     }
 
     public void getHistoryDetails() {
-        enqueue(apiService.getHistoryDetails(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getHistoryDetails(session.userId, session.accessToken));
     }
 
     public void getAwards() {
-        enqueue(apiService.getAwards(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getAwards(session.userId, session.accessToken));
     }
 
     public void getCSR() {
-        enqueue(apiService.getCSR(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getCSR(session.userId, session.accessToken));
     }
 
     public void getCareerDetails() {
-        enqueue(apiService.getCareerDetails(userId, accessToken));
+        Session session = session();
+        enqueue(apiService.getCareerDetails(session.userId, session.accessToken));
     }
 }
